The account field looks the same whichever payout mode is chosen, so users picking Alipay or WeChat are not told what to type there until submission fails with a toast. Also, when the typed account happens to be recognised as a bank card, the "所属银行" label pops up even in Alipay or WeChat mode. The field should prompt for the right kind of account, and the bank label should only appear in bank-card mode.

Today the three mode tabs (tv_alipay, tv_wechat, tv_bank) only set mPayMode to "0", "1" or "2", restyle the tabs and show or hide the bank label and the subbranch row. The account input, mBankEt, keeps whatever hint the layout gives it. The user only learns what the field expects when they press submit with it empty, through the toasts "请输入支付宝账号", "请输入微信账号" or "请输入银行卡号". The card-number listener has a related problem. Its success callback always makes mBelongTv visible, whatever mode is selected. If a user picks Alipay and types a number that the BankNumEditText recognises as a card, a bank name shows up under an Alipay account.

The wanted behaviour is that the field prompts for the account that fits the chosen mode, and that the bank label belongs to the bank tab only. For the prompt I reuse the three strings the empty-account check already shows, so the hint and the error say the same thing. Each tab handler sets the hint right after it assigns mPayMode. One alternative is to pull the mode-to-text mapping into a shared helper and also route the toast chain through it. That would reorganise validation code that already works, so I leave the toast chain alone and set the hint in each of the three places where the mode changes.

For the label, success should still record the name and still update the label text, but it should only make the label visible when mPayMode is "2". I deliberately keep the assignment bankName = name unconditional. The request sends bankName + " " + mSubBranchStr as the branch text, and I don't want to change what reaches the server. The failure callback already hides the label and clears bankName, so it needs nothing. The bank tab already sets mBelongTv to VISIBLE when tapped. So if a card was recognised while another mode, or no mode, was active, switching to the bank tab reveals the label with the name already in place.

Two examples. First, the user taps Alipay and then types a number the listener recognises as a card from some bank X. Today mBelongTv becomes visible with "所属银行：X" under the Alipay field. With the change it stays hidden, and bankName is still X exactly as before. If the user then taps the bank tab, the label appears reading "所属银行：X". Second, tapping WeChat today leaves the layout hint untouched. With the change the field hint reads "请输入微信账号". Before any tab is tapped, mPayMode is empty, so the layout hint stays and a recognised card does not reveal the label until the bank tab is chosen.

A test should tap each tab and check the hint on mBankEt. It should drive the BankNameListener success callback with mPayMode "0" and assert that mBelongTv is not made visible while bankName is still set. The same callback with mPayMode "2" should show the label. The submission path and the validation order are untouched.

@@ -93,7 +93,11 @@
         mBankEt.setBankNameListener(new BankNumEditText.BankNameListener() {
             @Override
             public void success(String  name) {
-                mBelongTv.setVisibility(View.VISIBLE);
+                // The label belongs to the bank tab only. In the other modes the name is still
+                // recorded, and tapping the bank tab later reveals it.
+                if ("2".equals(mPayMode)) {
+                    mBelongTv.setVisibility(View.VISIBLE);
+                }
                 mBelongTv.setText("所属银行："+name);
                bankName = name;
             }
@@ -177,6 +181,8 @@
                 // the other two tabs to their plain drawables and dark text. Only the bank tab
                 // shows the bank label and the subbranch row.
                 mPayMode = "0";
+                // The account field prompts with the same text the empty-account check shows.
+                mBankEt.setHint("请输入支付宝账号");
                 mBelongTv.setVisibility(View.GONE);
                 mSubBankLayout.setVisibility(View.GONE);
                 mAlipayTv.setBackgroundResource(R.drawable.shape_cir_black_32_stroke);
@@ -188,6 +194,7 @@
                 break;
             case R.id.tv_wechat:
                 mPayMode = "1";
+                mBankEt.setHint("请输入微信账号");
                 mBelongTv.setVisibility(View.GONE);
                 mSubBankLayout.setVisibility(View.GONE);
                 mAlipayTv.setBackgroundResource(R.drawable.shape_cir_black_32);
@@ -199,6 +206,7 @@
                 break;
             case R.id.tv_bank:
                 mPayMode = "2";
+                mBankEt.setHint("请输入银行卡号");
                 mBelongTv.setVisibility(View.VISIBLE);
                 mSubBankLayout.setVisibility(View.VISIBLE);
                 mAlipayTv.setBackgroundResource(R.drawable.shape_cir_black_32);
